A book's shelf membership and its download state are plain numbers that every caller has to combine by hand, and their meaning lives only in a comment. Writing the shelf type replaces the whole set, so recording a finished download can silently drop the fact that the book was collected, and nothing keeps the load state or the times in step.

Let a book itself record being collected, downloaded, paused or read, and having its collection or download undone, consistently. Callers should also be able to ask about membership and unfinished downloads by name. Existing accessors, their results and the stored numbers must stay the same.

A book carries two related pieces of state. mShelfType is a set of bits, 1 for collected, 2 for downloaded and 4 for read, and mLoadType is one of seven states from -2 to 4. The two overlap in meaning: a finished download is both bit 2 and state 3, and a book that was only collected is both bit 1 and state 4. Today the class offers a plain getter and setter for each and leaves the relation between them to whoever calls.

The weak spot is setShelfType. It assigns its argument, so it replaces the whole set. To note one more fact about a book, a caller has to read the old value, combine it with the right bit and write it back, then remember to set the load state and probably a time as well. The numbers themselves have no names in the class; they are spelled out only in its comment, and hasRead tests against a bare 4.

Take a collected book with shelf type 1 and load type 4 whose download has just finished. If the caller writes setShelfType(2), the book now holds 2 and the collected bit is gone. If it forgets setLoadType, the load type stays 4, which says the book was only collected, while the shelf type says it is downloaded. Nothing in the class objects to either slip.

With the new methods the same event is markDownloaded(1000). The shelf type becomes 1 | 2, which is 3, the load type becomes LOAD_DOWNLOADED, which is 3 as well, and the download time becomes 1000. The collected bit survives because the method adds to the set, and all three values move in one call.

I considered making setShelfType add bits instead of replacing them. That would be wrong: a value read from storage has to be set exactly as it is, and a caller that clears a bit through the setter would find it still there. So both setters keep their behaviour, and I only give them a short comment saying that they touch nothing else.

Enums would be the other tidy route, but the getters return int, and I know that MXRDBManager puts getShelfType and getLoadType straight into the shelf_type and load_type columns. Saved rows rest on those numbers. Int constants with the present values give the names without a conversion at every boundary, and the class comment now warns that the values must not change. There may well be similar constants elsewhere in the program; keeping these beside the fields they describe still seems right to me, since the rules that use them live here.

Collecting needs a little care with the load state. markCollected always adds bit 1, but moves the state to LOAD_COLLECTED only from LOAD_NONE. A book that is downloading at state 2 must not lose that state because the user taps collect, and a downloaded one at state 3 must not fall back to 4. clearCollected is the mirror: it drops the bit and turns LOAD_COLLECTED into LOAD_NONE, leaving every other state alone.

Undoing a download is where the shelf bits help to choose the state. For a book with shelf type 7 and load type 3, clearDownload leaves 5 and, since the collected bit is still set, load type 4; the download time goes back to 0. If clearCollected follows, the shelf type is 4 and the load type is -1. The read bit stays throughout, because deleting a package does not mean that the book was never opened, and hasRead keeps answering true.

clearDownload only changes the record. It neither stops a running transfer nor deletes the folder that getPath names, and its comment says so. A model object should not start doing file work, and whoever removes the package now probably has that code already. In the same spirit, markDownloaded leaves the isNeedUpdate flag alone, because I cannot tell from the class who decides it, and guessing would alter what the detail screen does with it. That too is written in the comment.

One trap is the default. An int field starts at 0, and 0 is the waiting state, so a freshly built Book already looks as if it were queued. hasUnfinishedLoad returns true for it, and markCollected does not move it to LOAD_COLLECTED. Starting the field at -1 would be cleaner, but it would change what getLoadType returns for every new object and so probably what gets saved. I leave the default and state it on the field, so that a caller sets the state before relying on it.

Pausing fits the same pattern. pauseLoad acts only when hasUnfinishedLoad is true, that is for states 0, 1 and 2, and sets state 1. A book that is already paused simply stays paused, and a downloaded book at 3 or one with an update at -2 is untouched. Without that condition a late pause from the screen could turn a finished download into a paused one.

markRead adds bit 4 and stores the time it is given. ShelfFragment orders books by getReadTime with the latest first, so a book marked this way sorts by its newest opening. The present comment on mReadTime says that zero means the book was never opened, which is not quite so: shelf type 6 with read time 0 makes hasRead true through the bit. I correct that comment while I am there.

hasRead itself now asks hasShelfType(SHELF_READ) before looking at the read time. That is the same test as before: shelf type 2 with time 0 gives 2 & 4 = 0 and then 0 > 0, so false, and shelf type 6 gives 4, so true. I name the new questions with has, like hasRead, partly for consistency and partly because an is prefix could be picked up as a property by a bean-based serializer. No instance field is added and serialVersionUID stays 1, so saved objects should still load.

Tests should pin the transitions more than the constants. Collecting from -1 gives 4, while collecting from 2 or 3 leaves the state as it was. Downloading a collected book gives shelf type 3, and clearing a download gives state 4 or -1 depending on the collected bit. Pausing must do nothing from 3, 4, -1 and -2. One more test should assert the raw numbers behind the constants, because saved rows depend on them, and another that setShelfType still replaces the set.

@@ -1,38 +1,69 @@
 /*
  * Adds to BookInfo the book's place on the shelf, its download state and its store details.
  * hasRead combines the shelf bits with the read time, and getPath builds the book's folder from
- * the app root and the GUID inherited from BookInfo.
+ * the app root and the GUID inherited from BookInfo. The mark and clear methods each record one
+ * event, such as a finished download, and keep the shelf bits, the load state and the times in
+ * step.
  */
 package com.syviria.oldapp.dreambook.model;
 
 import com.syviria.oldapp.dreambook.constant.MXRConstant;
 
 /**
- * A book as the shelf and the downloads keep it. Load states: -2 update, -1 none, 0 waiting,
- * 1 paused, 2 downloading, 3 downloaded, 4 collected. Shelf type bits: 1 collected, 2 downloaded,
- * 4 read (7 all); load type 4 is a book that was only collected.
+ * A book as the shelf and the downloads keep it. The LOAD constants name the load states, of which
+ * a book has one at a time; the SHELF constants name the shelf type bits, which are combined. Both
+ * are saved as plain numbers, so their values must not change.
  */
 public class Book extends BookInfo {
     private static final long serialVersionUID = 1L;
 
+    /** Shelf type bit: the book is collected. */
+    public static final int SHELF_COLLECTED = 1;
+    /** Shelf type bit: the book is downloaded. */
+    public static final int SHELF_DOWNLOADED = 2;
+    /** Shelf type bit: the book was read. */
+    public static final int SHELF_READ = 4;
+    /** All shelf type bits together, 7. */
+    public static final int SHELF_ALL = SHELF_COLLECTED | SHELF_DOWNLOADED | SHELF_READ;
+
+    /** Load state: there is an update. */
+    public static final int LOAD_UPDATE = -2;
+    /** Load state: no download. */
+    public static final int LOAD_NONE = -1;
+    /** Load state: the download waits for its turn. */
+    public static final int LOAD_WAITING = 0;
+    /** Load state: the download is paused. */
+    public static final int LOAD_PAUSED = 1;
+    /** Load state: the download is running. */
+    public static final int LOAD_DOWNLOADING = 2;
+    /** Load state: the download is finished. */
+    public static final int LOAD_DOWNLOADED = 3;
+    /** Load state: the book was only collected. */
+    public static final int LOAD_COLLECTED = 4;
+
     /**
      * An int id, apart from the string mBookID below; nothing here links the two.
      */
     private int mID;
     /**
-     * A set of bits that are combined with OR, so a book that is collected and read holds 1 | 4 =
-     * 5.
+     * A set of the SHELF bits combined with OR, so a book that is collected and read holds
+     * SHELF_COLLECTED | SHELF_READ, which is 5.
      */
     private int mShelfType;
     /**
-     * Holds a single one of the load states at a time, not bits.
+     * Holds a single one of the LOAD states at a time, not bits. A new object starts at 0, which
+     * is LOAD_WAITING, until a state is set.
      */
     private int mLoadType;
     private int mOrderIndex;
     private boolean mIsNeedUpdate;
+    /**
+     * Set by markDownloaded and put back to zero by clearDownload.
+     */
     private long mDownloadTime;
     /**
-     * Zero means the book was never opened, since hasRead only counts a read time above 0.
+     * Zero means no read time is known; the book may still count as read through SHELF_READ, see
+     * hasRead.
      */
     private long mReadTime;
 
@@ -48,18 +79,41 @@
         return mShelfType;
     }
 
+    /** Replaces the whole set of shelf bits; the load state is left alone. */
     public void setShelfType(int shelfType) {
         mShelfType = shelfType;
     }
 
+    /** Whether at least one of the given SHELF bits is set. */
+    public boolean hasShelfType(int shelfTypes) {
+        return (mShelfType & shelfTypes) != 0;
+    }
+
     public int getLoadType() {
         return mLoadType;
     }
 
+    /** Sets the load state only; the shelf bits are left alone. */
     public void setLoadType(int loadType) {
         mLoadType = loadType;
     }
 
+    /** Whether a download of the book is waiting, paused or running. */
+    public boolean hasUnfinishedLoad() {
+        return mLoadType == LOAD_WAITING || mLoadType == LOAD_PAUSED
+                || mLoadType == LOAD_DOWNLOADING;
+    }
+
+    /**
+     * Pauses a download that is waiting or running. A book without an unfinished download keeps
+     * its load state, so a late pause cannot undo a finished one.
+     */
+    public void pauseLoad() {
+        if (hasUnfinishedLoad()) {
+            mLoadType = LOAD_PAUSED;
+        }
+    }
+
     public int getOrderIndex() {
         return mOrderIndex;
     }
@@ -89,6 +143,52 @@
     }
 
     public void setReadTime(long readTime) {
+        mReadTime = readTime;
+    }
+
+    /**
+     * Records that the book was collected. The load state becomes LOAD_COLLECTED only when it was
+     * LOAD_NONE, so a download that is under way or finished keeps its state.
+     */
+    public void markCollected() {
+        mShelfType |= SHELF_COLLECTED;
+        if (mLoadType == LOAD_NONE) {
+            mLoadType = LOAD_COLLECTED;
+        }
+    }
+
+    /** Takes the book out of the collection; a download keeps its shelf bit and load state. */
+    public void clearCollected() {
+        mShelfType &= ~SHELF_COLLECTED;
+        if (mLoadType == LOAD_COLLECTED) {
+            mLoadType = LOAD_NONE;
+        }
+    }
+
+    /**
+     * Records a finished download. The other shelf bits stay, and so does the flag behind
+     * isNeedUpdate.
+     */
+    public void markDownloaded(long downloadTime) {
+        mShelfType |= SHELF_DOWNLOADED;
+        mLoadType = LOAD_DOWNLOADED;
+        mDownloadTime = downloadTime;
+    }
+
+    /**
+     * Records that the download is gone, finished or not. The book falls back to collected or to
+     * no load state, and stays read if it was. Stopping a running download and deleting the
+     * folder are left to the caller.
+     */
+    public void clearDownload() {
+        mShelfType &= ~SHELF_DOWNLOADED;
+        mLoadType = hasShelfType(SHELF_COLLECTED) ? LOAD_COLLECTED : LOAD_NONE;
+        mDownloadTime = 0;
+    }
+
+    /** Records that the book was opened at the given time; the load state is left alone. */
+    public void markRead(long readTime) {
+        mShelfType |= SHELF_READ;
         mReadTime = readTime;
     }
 
@@ -96,7 +196,7 @@
     public boolean hasRead() {
         // Shelf type 2 (downloaded only) with read time 0 gives 2 & 4 = 0, so false; shelf type 6
         // gives 6 & 4 = 4, so true whatever the read time.
-        return (mShelfType & 4) != 0 || mReadTime > 0;
+        return hasShelfType(SHELF_READ) || mReadTime > 0;
     }
 
     /** The book's folder, where its package is unpacked. */
